The setup of the eight handlers in DraneTroViewModel spells out the same nested construction eight times, with only a bare stream id differing. The rule that ids must be odd, and the notes on particular ids, are scattered between those assignments, and some field comments repeat the raw numbers. A wrong id would be easy to miss and would wire a calibration step to the wrong stream. We want the repetition gone and each id readable by purpose, with its rules in one spot. Every handler must keep its current id, creation order and public field.

The constructor builds eight LazyState fields, and every one is the same expression: a LazyState around a DraneTroIntentHandler that receives this view model and an integer. The only thing that differs between startHandler and stopHandler is the number at the end of the second line, 13 in one case and 1 in the other. Sixteen lines therefore carry eight facts, and the facts are the least noticeable part of each line.

The numbers are not arbitrary. A comment above the first assignment says each id must be odd because it pairs with the case one lower in DraneTroIntentHandler.x, and two more comments further down explain ids 7 and 15. Someone checking the ids has to gather them from between the assignments while also reading those notes. The values are not in numeric order either: 13, 3, 5, 11, 9, 7, 1, 15. Swapping two of them would still compile, because both are plain ints, and the first sign would probably be a calibration step behaving like another one.

The same raw numbers also leak into the field documentation. The comment on maxThreshold refers to the handler built from stream id 7, and the comment on startHandler opens with stream id 13. A reader of the first has to go down to the constructor to learn that 7 means cancelHandler. Those comments would also become false without warning if an id were ever renumbered.

I want two things: a name for each id, and a single spot where an id becomes a handler. Private int constants at the top of the class give the first, with the odd-number rule directly above them and the remarks on 7 and 15 next to the constants they describe. A small private method, lazyHandler, gives the second by taking a stream id and returning the wrapped handler bound to this instance. The constructor then reads as eight single-line assignments, each pairing a field with its id by name.

I name the constants after the fields, not after the intents they serve. The binding code registers rangeHandler for both CalibrationCancelled and SaveClicked, and it registers cancelHandler for CalibrationDone. A name taken from an intent would be ambiguous in the first case and would clash with the field name in the second. With RANGE_STREAM_ID next to rangeHandler, a mismatch in the constructor is visible at a glance, which is the main gain here.

One alternative is to pass the lower case number and let the method add one, so that an even id could never be produced. I decide against it. The existing comments all speak in stream ids, and the DraneTroIntentHandler constructor takes that id directly, so the shift would put a second numbering next to the first. The note on 15 also says that id has no case of its own in processIntents, which makes a case number an awkward way to describe it. Keeping the literal ids means the values can be compared one for one with what is there today.

Another alternative is to initialise the fields where they are declared and drop the assignments from the constructor. That would be shorter still, but field initialisers run before the constructor body, so the handlers would be created ahead of the ReducerDispatcher that currently comes first. Each handler receives this, and I would have to check that neither DraneTroIntentHandler nor LazyState reads anything from the owner while being constructed. Staying in the constructor, in the same order, avoids that question altogether.

Calling an instance method from the constructor deserves a moment of care, since the object is only partly built at that point. The method reads no field; it only passes this along, exactly as the inline expressions already do. It is private, so no subclass can replace it, and the class is final in any case. The assignments to the final fields stay in the constructor, where the language requires them.

Two examples show that the values carry over. Today startHandler is new LazyState(new DraneTroIntentHandler(this, 13)); afterwards lazyHandler receives START_STREAM_ID, which is 13, and returns the same construction. For valueHandler the literal is 15, and VALUE_STREAM_ID is 15 as well. The other six follow the same pattern, and together the ids remain the odd numbers from 1 to 15, each used once. No public field changes its name or type, so the binding code and the factory keep compiling as they are.

A useful test would pin the wiring and not the constants, which are private. It would build the view model, send a CalibrationDone intent through cancelHandler, and check that the sensor is given maxThreshold, and then do something similar for a ValuesChanged intent through valueHandler. Those two matter most because their ids carry special remarks. The exact setup depends on how LazyState exposes its stream, which still has to be checked. Beyond that, comparing the eight numbers before and after is the review this change needs.

@@ -33,6 +33,23 @@
 public final class DraneTroViewModel
         extends ViewModel {
 
+    // Stream ids for DraneTroIntentHandler. Each must be odd: it pairs with the case one lower in
+    // DraneTroIntentHandler.x. For example, 13 pairs with 12 (InitialInput) and 15 with 14
+    // (ValuesChanged).
+    private static final int START_STREAM_ID = 13;
+    private static final int SET_STREAM_ID = 3;
+    private static final int RANGE_STREAM_ID = 5;
+    private static final int RESET_STREAM_ID = 11;
+    private static final int SAVE_STREAM_ID = 9;
+
+    // Restores maxThreshold on the sensor before stopping.
+    private static final int CANCEL_STREAM_ID = 7;
+    private static final int STOP_STREAM_ID = 1;
+
+    // Has no case of its own in processIntents and reaches the ValuesChanged path through the
+    // default.
+    private static final int VALUE_STREAM_ID = 15;
+
     /**
      * The handler reads its service before every sensor write and skips the write when the service
      * is null.
@@ -53,15 +70,14 @@
 
     /**
      * The committed threshold: changed only together with minThreshold, and sent back to the
-     * sensor by the handler built from stream id 7.
+     * sensor by cancelHandler.
      */
     public short maxThreshold;
 
     public final ReducerDispatcher stateStore;
 
     /**
-     * Stream id 13 feeds each InitialInput through switchMap, emitting the range and the starting
-     * value.
+     * Feeds each InitialInput through switchMap, emitting the range and the starting value.
      */
     public final LazyState startHandler;
 
@@ -113,6 +129,14 @@
         return (new ModelBinding(this)).createBindings();
     }
 
+    /**
+     * Wraps the DraneTroIntentHandler for the given stream id, bound to this view model.
+     */
+    private LazyState
+    lazyHandler(int streamId) {
+        return new LazyState(new DraneTroIntentHandler(this, streamId));
+    }
+
     public DraneTroViewModel(
             ServiceHolder bluetoothSingleton,
             FeatureSettings remoteValueRepository
@@ -125,28 +149,14 @@
         new ReducerDispatcher(9);
        
 
-        // Each handler id must be odd: it pairs with the case one lower in
-        // DraneTroIntentHandler.x. For example, 13 pairs with 12 (InitialInput) and 15
-        // with 14 (ValuesChanged).
-        this.startHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 13));
-        this.setHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 3));
-        this.rangeHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 5));
-        this.resetHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 11));
-        this.saveHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 9));
-        // Stream id 7 restores maxThreshold on the sensor before stopping.
-        this.cancelHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 7));
-        this.stopHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 1));
-        // Stream id 15 has no case of its own in processIntents and reaches the ValuesChanged path
-        // through the default.
-        this.valueHandler = 
-        new LazyState(new DraneTroIntentHandler(this, 15));
+        this.startHandler = lazyHandler(START_STREAM_ID);
+        this.setHandler = lazyHandler(SET_STREAM_ID);
+        this.rangeHandler = lazyHandler(RANGE_STREAM_ID);
+        this.resetHandler = lazyHandler(RESET_STREAM_ID);
+        this.saveHandler = lazyHandler(SAVE_STREAM_ID);
+        this.cancelHandler = lazyHandler(CANCEL_STREAM_ID);
+        this.stopHandler = lazyHandler(STOP_STREAM_ID);
+        this.valueHandler = lazyHandler(VALUE_STREAM_ID);
        
         }
 }
